The time a button stays drawn as pressed is fixed at 250 ms for every look that uses the press thread. Looks should be able to pick their own feedback duration when they create the thread. Existing looks must keep today's 250 ms behaviour.

The press thread holds a pressed button for a fixed time. sleepabit() waits on the monitor with `wait(clickDelay)`, and `clickDelay` is a private static final 250 ms. The only constructor takes just a title. Both looks that use the thread, HGraphicLook and HTextLook, build it with a title alone. There is no way to ask for a longer or shorter press highlight, even though the delay is per-thread behaviour and each look owns its own thread.

I will add a second constructor that takes the title and a duration in milliseconds, and store the duration in a final instance field. The existing one-argument constructor delegates with `clickDelay`, so the constant stays as the default and callers that pass only a title behave exactly as before. sleepabit() then waits for the stored duration instead of the constant. Its javadoc currently links to `clickDelay` as the wait time, so I will reword it to name the configurable duration. I considered making `clickDelay` a mutable static with a setter. I am rejecting that because both looks would share it and could change it under a running thread. A final per-instance value set before start() avoids both problems.

The edge case is a non-positive duration. `wait(0)` waits with no timeout, so the pressed state would stick until some other notify arrives. A negative value makes `wait` throw IllegalArgumentException inside the run loop. The new constructor therefore rejects anything not greater than zero up front with an IllegalArgumentException. The restart-on-repress logic in sleepabit() does not change: each pass waits up to one full duration, and a press during a pass triggers one more pass.

Examples: `new ButtonPressThread("HGraphicLook")` keeps a press shown for 250 ms, both before and after the change. `new ButtonPressThread("X", 500)` keeps it shown for 500 ms after the latest press. `new ButtonPressThread("X", 0)` throws IllegalArgumentException at construction. Tests should cover the default still being 250 ms, a custom duration being honoured, and zero or negative values being rejected.

@@ -29,6 +29,9 @@
     // Used to indicate when this thread is interrupted
     private boolean threadInterrupted = false;
 
+    // Time in milliseconds a button stays shown as pressed after the latest press
+    private final long pressDuration;
+
     /**
      * Used to pass in the title of the button press thread.
      * 
@@ -36,7 +39,24 @@
      *            title to add to thread
      */
     public ButtonPressThread(String title) {
+        this(title, clickDelay);
+    }
+
+    /**
+     * Used to pass in the title of the button press thread and how long a
+     * button stays shown as pressed after the latest press.
+     * 
+     * @param title
+     *            title to add to thread
+     * @param pressDuration
+     *            time in milliseconds, must be greater than zero
+     */
+    public ButtonPressThread(String title, long pressDuration) {
         super("ButtonPressThread: " + title);
+        if (pressDuration <= 0) {
+            throw new IllegalArgumentException("pressDuration must be positive: " + pressDuration);
+        }
+        this.pressDuration = pressDuration;
     }
 
     /**
@@ -103,18 +123,19 @@
     }
 
     /**
-     * Make current thread wait for {@link #clickDelay} milliseconds.
+     * Make current thread wait for the configured press duration in
+     * milliseconds ({@link #clickDelay} by default).
      */
     private void sleepabit() {
         // Wait again if another button press arrived during the wait
         carryOnSleeping = true;
-        // Each pass waits up to clickDelay. A press during the wait sets the flag, so one more
+        // Each pass waits up to pressDuration. A press during the wait sets the flag, so one more
         // full pass follows.
         while (carryOnSleeping) {
             carryOnSleeping = false;
 
             try {
-                wait(clickDelay);
+                wait(pressDuration);
             } catch (InterruptedException e) {
                 threadInterrupted = true;
                 break;
